The packing detail page loads its data once, when it opens. After a successful load the user has no way to reload it, so changes made elsewhere only appear after leaving the page and coming back. The photo grid also stays blank while loading, after a failure and when a packing has no photos, so these cases look the same.

Add a refresh action titled 刷新 to the toolbar. A refresh must keep the current content until the answer arrives, and also when it fails. The photo grid should say whether it is loading, empty or failed, and offer a retry after a failure.

The page sends its request from onCreate, through onRequest, and the only other trigger is the retry view that an error puts into the product list. Once an "info" result has filled the rows, nothing on the page calls onRequest again. The options handler knows only android.R.id.home, which finishes the activity. A user who wants current data therefore has to leave and reopen the page.

The photo grid has a related gap. onRequest gives loadingView to mAdapter only, and showErrorToast gives errorView to mAdapter only. The comment in onRequest even says that the photo grid has no empty view. A grid that is still waiting, one whose request failed and one whose packing has no photos are all the same blank area.

These two gaps belong together, because a reload exposes a weakness in how photos are applied. In vDataForResult, mPhotoAdapter.setList runs only when imgList is neither null nor empty. With a single successful load that is harmless, since the adapter starts without data. With repeated loads it is wrong, because photos that no longer belong to the packing would stay in the grid next to fresh header fields and rows.

Take a packing that first answers with three products and two photos, and whose photos are then deleted. Under the present branch, a second "info" result with an empty imgList skips setList, so the grid still holds two photos. Under the new branch the same result sets the text 暂无图片 and calls setList(null), so the grid holds no photos and shows that text. If the second result has one photo instead, both versions replace the two old photos with the new one.

For the trigger I want a toolbar item rather than a pull gesture. The toolbar is already the support action bar and onOptionsItemSelected is already overridden, so an item fits the existing structure. A pull gesture would need a wrapper in the layout, and it would have to cooperate with two lists on one page. I can add the item in code with menu.add, which keeps the whole change in this activity without a menu resource.

The action should go through onRequest, the same path as the retry view, so that a refresh and a retry cannot drift apart. That raises the question of what onRequest does to a list that already has rows. It calls setEmptyView(loadingView), and the adapter library shows an empty view only while the adapter has no data. Existing rows therefore stay visible during a refresh, and they also stay when showErrorToast later puts errorView in the same slot. The user gets the toast and keeps the old content, which is better than clearing the page before the answer is known.

With more than one trigger, two requests could overlap, and an older answer could then overwrite a newer one. I add isRequesting, which onRequest checks first and sets before it calls passProductPackingForInfo. Setting it before the call matters: if the presenter reports an error synchronously, the error callback clears the flag last and the page does not stay locked. The setter also calls invalidateOptionsMenu, so the refresh item is disabled while an answer is pending.

The flag is cleared in the "info" branch and in showErrorToast. I considered clearing it in hideProgress, but that callback is about the dialog, and its order relative to the result is the presenter's business. This does rely on every request ending in either a result or an error, which is probably what the presenter does but is worth checking. If some path ended in neither, refresh would stay disabled until the page is reopened.

For the photo grid I could inflate the loading, no-data and error layouts a second time. Sharing the existing instances is not possible, because a view can have only one parent. Second copies would work, but two sets of full state views on one page would repeat the same message at the same size. One centred TextView whose text changes is enough here, and it needs no new layout. It goes into the photo adapter's empty slot once, and showPhotoState only updates the text and whether a tap does anything.

That relies on RvPhotoAdapter having the same setEmptyView as RvProPackAdapter. Both probably extend the library's base adapter, since both take setList in the same way, but the build has to confirm it. The row should also span all four columns of the grid, which the library normally arranges for its empty view, and I would check that on a device.

A first load that fails shows the difference clearly. Today the product list gets the retry view and the grid remains blank. With the new lines, the grid first shows 图片加载中 and then 图片加载失败，点击重试, and its row is enabled, so a tap calls onRequest. That resends the one request behind both lists, so retrying from either place reloads everything. In the loading and no-photo states the row is disabled, so a tap on it does nothing.

Setup order needs a little care. onRequest now calls showPhotoState, which reads the lateinit photoStateView, so initPhotoStateView has to run in onCreate before the first request. I put it directly after initBaseView and extend the comment there, because that comment explains why the order matters. The comments about the missing photo empty view and about photos being kept become false and have to change with the code, as does the summary at the top.

Callers are unaffected. Two other screens open this activity with an Intent, and the request still uses the packId read in onCreate. The home item still finishes the activity, and item ids that neither branch handles still go to the superclass. Turning the handler into a when keeps those cases side by side.

A test should drive the view callbacks directly. An "info" result with photos followed by one without must leave the photo adapter empty, and an error after a successful load must leave the rows and photos in place. Two refresh taps before any answer must reach the presenter once, and a tap after an error must send a new request. It should also check that the photo row reacts to taps only after a failure.

@@ -1,15 +1,21 @@
 /*
  * Shows one packing's header fields, its product rows and a four-column photo grid for the id
  * passed in the "packId" extra. onCreate reads the id, sets up both lists and the state views,
- * then sends one request through GetDataPresenter. An "info" result fills the text fields and both
- * adapters. Any error swaps the product list's empty view for a retry view that sends the same
- * request again. showProgress and hideProgress use the base activity's progress dialog.
+ * then sends one request through GetDataPresenter. The refresh item in the toolbar sends the same
+ * request again, one at a time. An "info" result fills the text fields and both adapters. Any error
+ * puts a retry view in the empty slot of both lists, which shows only in a list without data, so a
+ * failed refresh keeps the old content. showProgress and hideProgress use the base activity's
+ * progress dialog.
  */
 package com.solteno.view.mainPage.workPage.packPage
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +38,16 @@
     private val pGetData = GetDataPresenter(this@ProductPackInfoActivity)
     private var packId = 0
 
+    // Text row that the photo grid shows while it holds no photos.
+    private lateinit var photoStateView: TextView
+
+    // True from sending a request until its result or error arrives. The refresh item follows it.
+    private var isRequesting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     private val mAdapter: RvProPackAdapter by lazy { RvProPackAdapter(null) }
     private val mPhotoAdapter: RvPhotoAdapter by lazy { RvPhotoAdapter(R.layout.item_rv_photo_url, null) }
 
@@ -47,8 +63,9 @@
 
         initAdapter()
         initBaseView()
-        // Both init calls must come first, because onRequest uses mAdapter's empty view slot and
-        // reads loadingView.
+        initPhotoStateView()
+        // All init calls must come first, because onRequest uses mAdapter's empty view slot and
+        // reads loadingView and photoStateView.
         onRequest()
     }
 
@@ -63,6 +80,30 @@
         }
     }
 
+    /** 初始化图片状态视图 */
+    private fun initPhotoStateView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        photoStateView = TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onRequest()
+            }
+        }
+        mPhotoAdapter.setEmptyView(photoStateView)
+    }
+
+    /** 更新图片状态，canRetry 为 true 时可点击重试 */
+    private fun showPhotoState(text: String, canRetry: Boolean = false) {
+        photoStateView.text = text
+        // A disabled view ignores taps, so only the failed state sends a request.
+        photoStateView.isEnabled = canRetry
+    }
+
     /** 适配器初始化 */
     private fun initAdapter() {
         binding.rvList.apply {
@@ -78,14 +119,19 @@
 
     /** 发起请求 */
     private fun onRequest() {
-        // Only the product list gets the loading view. The photo grid has no empty view.
+        // One request at a time, so that an older answer cannot replace a newer one.
+        if (isRequesting) return
+        isRequesting = true
+        // Both loading views show only in a list without data, so a refresh keeps the content.
         mAdapter.setEmptyView(loadingView)
+        showPhotoState("\u56fe\u7247\u52a0\u8f7d\u4e2d")
         pGetData.passProductPackingForInfo(packId)
     }
 
     override fun vDataForResult(jsonStr: String?, type: String?) {
         val gson = GsonBuilder().create()
         if (type == "info") {
+            isRequesting = false
             val bean = gson.fromJson(jsonStr, ProductPackBean::class.java)
             // The id is zero-padded to eight digits after "PP", so id 123 shows as PP00000123.
             binding.tvNo.text = String.format("PP%08d", bean.id)
@@ -105,9 +151,12 @@
                 mAdapter.setList(dataBeanList)
             }
             val imgList = bean.imgList
-            // A missing or empty image list leaves the photo adapter as it was, so the grid keeps
-            // its earlier contents.
-            if (!imgList.isNullOrEmpty()) {
+            // A missing or empty image list clears the grid, so that a refresh leaves no photos
+            // that the packing no longer has.
+            if (imgList.isNullOrEmpty()) {
+                showPhotoState("\u6682\u65e0\u56fe\u7247")
+                mPhotoAdapter.setList(null)
+            } else {
                 mPhotoAdapter.setList(imgList)
             }
         }
@@ -119,20 +168,39 @@
 
     override fun showErrorToast(msg: String?, type: String?) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
-        // This runs for any failure type, not only "info", and always puts the retry view in the
-        // product list.
+        isRequesting = false
+        // This runs for any failure type, not only "info", and always offers a retry in both
+        // lists. A list that already has data keeps showing it.
         mAdapter.setEmptyView(errorView)
+        showPhotoState("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5", true)
     }
 
     override fun hideProgress() {
         hideProgressDialog()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH)?.isEnabled = !isRequesting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
-        }
-        return super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_REFRESH -> onRequest()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    companion object {
+        private const val MENU_REFRESH = Menu.FIRST
     }
 }
